The column layout of the `todos` table is written out by hand several times in `TodoDao_Impl`: in the INSERT text, in the UPDATE text, in the numbered binds and in the reader. Only a comment keeps them in step, so a slip in the order can silently store one timestamp in another's column. The 0 and 1 stored for completion are likewise repeated in each query that filters on them. Give the written column order and the completion values one definition each, and make an unbound column fail the build. The SQL, stored data and results must stay as they are.

The write path depends on an agreement that nothing checks. The INSERT string lists eight columns, the UPDATE string lists the same eight in its SET clause, and `bindTodo` binds literal positions 1 to 8. The comment above `bindTodo` says that the positions must follow the column order of both strings, and that comment is the only thing that enforces the rule.

A mistake here would be quiet. `dueDate`, `createdAt` and `completedAt` are all bound with `bindLong`, so SQLite has no reason to object if two of them change places. Suppose someone reorders the UPDATE text so that `createdAt` comes before `dueDate` and leaves `bindTodo` alone. For an item with `dueDate` 5000 and `createdAt` 1000, position 6 still carries 5000 and position 7 still carries 1000. The row then ends up with `createdAt` 5000 and `dueDate` 1000, and no exception is raised.

The completion flag has a smaller version of the same problem. `bindTodo` writes 1L or 0L, and five queries spell out `isCompleted = 0` or `isCompleted = 1`: the two list queries, the two counts and the bulk delete. The reader then compares against `0L`. Nothing in the code links these literals to the place that writes them.

I want one ordered description of the columns from which the rest follows. A private enum, `TodoColumn`, suits this well. Its declaration order is the column order, each constant carries its column name, and `position` is `ordinal + 1` because SQLite bind parameters count from 1. `ID` therefore gets position 1 and `COMPLETED_AT` gets position 8, exactly the numbers in use today.

The INSERT and UPDATE texts can then be assembled from `TodoColumn.entries`. They have to come out as the same strings as now, including the backquotes, the commas without spaces and the `nullif(?, 0)` in the id slot. That last piece is the only irregular value, since every other column takes a plain question mark. I keep it as an explicit test for `TodoColumn.ID`, with a comment on why an id of 0 becomes NULL.

I build both strings once, in the companion object, and let each `createQuery` return the stored value. Assembling them inside `createQuery` would also be correct, but the text never varies, and the adapter probably asks for it whenever it prepares a statement. The companion already exists for `getRequiredConverters`, so it is a natural home. Everything I put there is private.

For binding, I prefer a loop over the enum with a `when` on the column to eight calls that use `TodoColumn.X.position`. Those separate calls would remove the magic numbers, but forgetting a call for a new column would still compile, and the parameter would stay unbound. A `when` statement over an enum must be exhaustive and I give it no `else`, so a new constant without a branch stops the build. Storing a binding lambda in each constant would give the same guarantee, but it would spread the entity mapping across the enum, while `bindTodo` keeps it in one readable function.

The UPDATE needs one more parameter after the SET list, because the id appears again in the WHERE clause. Today that is the literal 9. It becomes `TodoColumn.entries.size + 1`, which is 9 for eight columns and moves by itself if the list grows. The comment above the adapter, which counts the parameters as 1 to 8 and 9, should describe the relationship instead, or it would go stale at the first new column.

Take an item with id 0, `dueDate` null, `createdAt` 1000, `completedAt` null and `isCompleted` false. The present lines bind 0 at position 1, 0 at position 4, NULL at position 6, 1000 at position 7 and NULL at position 8. The loop reaches the same columns in the same order and binds the same values. If `isCompleted` is true and `completedAt` is 2000, position 4 gets 1 and position 8 gets 2000, again as before. The elvis expression for the nullable columns keeps its form, and so does the comment that explains why it is safe.

For completion I define `ACTIVE_VALUE` as 0L and `COMPLETED_VALUE` as 1L, and derive two SQL conditions from them. A Long inside a string template prints without a suffix, so the conditions read `isCompleted = 0` and `isCompleted = 1`, the very text the queries contain now. The list queries, the counts and the delete all use those conditions. I leave the ORDER BY clauses written out, because each belongs to a single query, and a wrong column name there fails when the statement is prepared instead of storing bad data.

The reader must not become stricter or looser by accident. It treats any value other than 0 as completed, so a stray 2 would read as true and still match neither condition. I keep that by comparing with `ACTIVE_VALUE` using `!=`. Testing for equality with `COMPLETED_VALUE` would look tidier, but it would turn such a row into an active todo.

The reader also looks up eight column names, and these can come from the enum through a small `indexIn` function that still calls `getColumnIndexOrThrow`. The lookups stay in the same order, so a missing column gives the same failure. I considered replacing `SELECT *` with the generated column list and using ordinals as indexes. That would move the failure for a missing column from the lookup to the prepare step, a difference this work does not need. One limit remains: a new column still has to be passed to the `TodoItem` constructor by hand, and the enum does not enforce that.

Nothing changes for callers. `NoteDatabase_Impl` constructs `TodoDao_Impl(this)` and calls `TodoDao_Impl.getRequiredConverters()`, and neither the constructor nor that function changes its signature. The table itself is untouched, because the statements name the same columns and carry the same values, so no migration is involved.

A test should pin the layout with values that cannot be confused. It should insert an item whose `dueDate`, `createdAt` and `completedAt` all differ, read it back by id, then update all three to new distinct values and compare again. A second case should store NULL in both nullable columns. A third should insert one active and one completed item, check both lists and both counts, and confirm that `deleteAllCompleted` leaves only the active one. An insert with id 0 should also return a non-zero id, since the `nullif` slot is the one irregular part of the generated text.

@@ -16,9 +16,29 @@
 ) : TodoDao {
   private val __db: RoomDatabase = __db
 
+  /**
+   * The written columns of `todos`, in the order in which the INSERT and the UPDATE name them.
+   * bindTodo does not compile until it binds every column listed here.
+   */
+  private enum class TodoColumn(val columnName: String) {
+    ID("id"),
+    TITLE("title"),
+    DESCRIPTION("description"),
+    IS_COMPLETED("isCompleted"),
+    PRIORITY("priority"),
+    DUE_DATE("dueDate"),
+    CREATED_AT("createdAt"),
+    COMPLETED_AT("completedAt");
+
+    /** Bind parameters count from 1. */
+    val position: Int
+      get() = ordinal + 1
+
+    fun indexIn(_stmt: SQLiteStatement): Int = getColumnIndexOrThrow(_stmt, columnName)
+  }
+
   private val __insertAdapterOfTodoItem: EntityInsertAdapter<TodoItem> = object : EntityInsertAdapter<TodoItem>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `todos` (`id`,`title`,`description`,`isCompleted`,`priority`,`dueDate`,`createdAt`,`completedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: TodoItem) = bindTodo(statement, entity)
   }
@@ -32,34 +52,38 @@
   }
 
   /**
-   * Parameters 1 to 8 come from bindTodo, and parameter 9 repeats the id for the WHERE clause. An
-   * id that matches no row updates nothing.
+   * The parameters of the SET list come from bindTodo, and the one after them repeats the id for
+   * the WHERE clause. An id that matches no row updates nothing.
    */
   private val __updateAdapterOfTodoItem: EntityDeleteOrUpdateAdapter<TodoItem> = object : EntityDeleteOrUpdateAdapter<TodoItem>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `todos` SET `id` = ?,`title` = ?,`description` = ?,`isCompleted` = ?,`priority` = ?,`dueDate` = ?,`createdAt` = ?,`completedAt` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = UPDATE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: TodoItem) {
       bindTodo(statement, entity)
-      statement.bindLong(9, entity.id.toLong())
-    }
-  }
-
-  /**
-   * Positions 1 to 8 must follow the column order of both the INSERT and the UPDATE strings.
-   * isCompleted is stored as 1 or 0, which the isCompleted = 0 and = 1 queries rely on.
+      statement.bindLong(TodoColumn.entries.size + 1, entity.id.toLong())
+    }
+  }
+
+  /**
+   * Binds each column at its own position. The INSERT and the UPDATE strings are built from the
+   * same columns, so their order always matches.
    */
   private fun bindTodo(statement: SQLiteStatement, entity: TodoItem) {
-    statement.bindLong(1, entity.id.toLong())
-    statement.bindText(2, entity.title)
-    statement.bindText(3, entity.description)
-    statement.bindLong(4, if (entity.isCompleted) 1L else 0L)
-    statement.bindLong(5, entity.priority.toLong())
-    // bindLong returns Unit, which is never null, so the elvis branch runs only when the value
-    // itself is null and binds SQL NULL.
-    entity.dueDate?.let { statement.bindLong(6, it) } ?: statement.bindNull(6)
-    statement.bindLong(7, entity.createdAt)
-    entity.completedAt?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
+    for (column in TodoColumn.entries) {
+      val position = column.position
+      // bindLong returns Unit, which is never null, so an elvis branch runs only when the value
+      // itself is null and binds SQL NULL.
+      when (column) {
+        TodoColumn.ID -> statement.bindLong(position, entity.id.toLong())
+        TodoColumn.TITLE -> statement.bindText(position, entity.title)
+        TodoColumn.DESCRIPTION -> statement.bindText(position, entity.description)
+        TodoColumn.IS_COMPLETED -> statement.bindLong(position, if (entity.isCompleted) COMPLETED_VALUE else ACTIVE_VALUE)
+        TodoColumn.PRIORITY -> statement.bindLong(position, entity.priority.toLong())
+        TodoColumn.DUE_DATE -> entity.dueDate?.let { statement.bindLong(position, it) } ?: statement.bindNull(position)
+        TodoColumn.CREATED_AT -> statement.bindLong(position, entity.createdAt)
+        TodoColumn.COMPLETED_AT -> entity.completedAt?.let { statement.bindLong(position, it) } ?: statement.bindNull(position)
+      }
+    }
   }
 
   public override suspend fun insertTodo(todo: TodoItem): Long = performSuspending(__db, false, true) { _connection ->
@@ -78,15 +102,15 @@
    * Highest priority comes first, and among equal priorities the newest createdAt comes first.
    */
   public override fun getActiveTodos(): Flow<List<TodoItem>> =
-      queryTodos("SELECT * FROM todos WHERE isCompleted = 0 ORDER BY priority DESC, createdAt DESC")
+      queryTodos("SELECT * FROM todos WHERE $ACTIVE_CONDITION ORDER BY priority DESC, createdAt DESC")
 
   public override fun getCompletedTodos(): Flow<List<TodoItem>> =
-      queryTodos("SELECT * FROM todos WHERE isCompleted = 1 ORDER BY completedAt DESC")
+      queryTodos("SELECT * FROM todos WHERE $COMPLETED_CONDITION ORDER BY completedAt DESC")
 
   public override fun getAllTodos(): Flow<List<TodoItem>> = queryTodos("SELECT * FROM todos ORDER BY createdAt DESC")
 
   public override suspend fun deleteAllCompleted(): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM todos WHERE isCompleted = 1")
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM todos WHERE $COMPLETED_CONDITION")
     try {
       _stmt.step()
     } finally {
@@ -95,9 +119,9 @@
     Unit
   }
 
-  public override fun getActiveCount(): Flow<Int> = countTodos("SELECT COUNT(*) FROM todos WHERE isCompleted = 0")
-
-  public override fun getCompletedCount(): Flow<Int> = countTodos("SELECT COUNT(*) FROM todos WHERE isCompleted = 1")
+  public override fun getActiveCount(): Flow<Int> = countTodos("SELECT COUNT(*) FROM todos WHERE $ACTIVE_CONDITION")
+
+  public override fun getCompletedCount(): Flow<Int> = countTodos("SELECT COUNT(*) FROM todos WHERE $COMPLETED_CONDITION")
 
   /**
    * This is a single read outside any transaction rather than a Flow, and a missing row gives null
@@ -138,18 +162,18 @@
    * 1 becomes dueDate = null and isCompleted = true.
    */
   private fun readTodos(_stmt: SQLiteStatement): List<TodoItem> {
-    val _id = getColumnIndexOrThrow(_stmt, "id")
-    val _title = getColumnIndexOrThrow(_stmt, "title")
-    val _description = getColumnIndexOrThrow(_stmt, "description")
-    val _isCompleted = getColumnIndexOrThrow(_stmt, "isCompleted")
-    val _priority = getColumnIndexOrThrow(_stmt, "priority")
-    val _dueDate = getColumnIndexOrThrow(_stmt, "dueDate")
-    val _createdAt = getColumnIndexOrThrow(_stmt, "createdAt")
-    val _completedAt = getColumnIndexOrThrow(_stmt, "completedAt")
+    val _id = TodoColumn.ID.indexIn(_stmt)
+    val _title = TodoColumn.TITLE.indexIn(_stmt)
+    val _description = TodoColumn.DESCRIPTION.indexIn(_stmt)
+    val _isCompleted = TodoColumn.IS_COMPLETED.indexIn(_stmt)
+    val _priority = TodoColumn.PRIORITY.indexIn(_stmt)
+    val _dueDate = TodoColumn.DUE_DATE.indexIn(_stmt)
+    val _createdAt = TodoColumn.CREATED_AT.indexIn(_stmt)
+    val _completedAt = TodoColumn.COMPLETED_AT.indexIn(_stmt)
     val _result = mutableListOf<TodoItem>()
     while (_stmt.step()) {
       _result.add(TodoItem(_stmt.getLong(_id).toInt(), _stmt.getText(_title), _stmt.getText(_description),
-          _stmt.getLong(_isCompleted) != 0L, _stmt.getLong(_priority).toInt(),
+          _stmt.getLong(_isCompleted) != ACTIVE_VALUE, _stmt.getLong(_priority).toInt(),
           if (_stmt.isNull(_dueDate)) null else _stmt.getLong(_dueDate), _stmt.getLong(_createdAt),
           if (_stmt.isNull(_completedAt)) null else _stmt.getLong(_completedAt)))
     }
@@ -157,6 +181,27 @@
   }
 
   public companion object {
+    // The values stored in isCompleted, and the conditions that the queries filter on.
+    private const val ACTIVE_VALUE: Long = 0L
+    private const val COMPLETED_VALUE: Long = 1L
+    private val ACTIVE_CONDITION: String = "${TodoColumn.IS_COMPLETED.columnName} = $ACTIVE_VALUE"
+    private val COMPLETED_CONDITION: String = "${TodoColumn.IS_COMPLETED.columnName} = $COMPLETED_VALUE"
+
+    private val INSERT_SQL: String = buildInsertSql()
+
+    private val UPDATE_SQL: String = TodoColumn.entries.joinToString(
+      separator = ",",
+      prefix = "UPDATE OR ABORT `todos` SET ",
+      postfix = " WHERE `${TodoColumn.ID.columnName}` = ?",
+    ) { "`${it.columnName}` = ?" }
+
+    /** An id of 0 is inserted as NULL, so that SQLite assigns the id. */
+    private fun buildInsertSql(): String {
+      val _names = TodoColumn.entries.joinToString(",") { "`${it.columnName}`" }
+      val _values = TodoColumn.entries.joinToString(",") { if (it == TodoColumn.ID) "nullif(?, 0)" else "?" }
+      return "INSERT OR REPLACE INTO `todos` ($_names) VALUES ($_values)"
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
